When the driver picks another vehicle and the server cannot return that vehicle's last mileage, the form still shows the previous vehicle's mileage and checklist. The driver can then submit those old values for the new vehicle. The form should start empty for that vehicle instead.

Choosing a vehicle calls getMileage. Online, the reply arrives under VEHICLE_MILEAGE_TAG. Only an exact "success" message runs setDataOnline and fills the form. Any other message shows the snackbar "Last mileage cannot be retrieved. Please enter current mileage." and changes nothing else on the form. The mileage box and the seven toggles therefore keep whatever the earlier selection loaded. Submit only checks that a vehicle is selected and the box is not empty, so the stale mileage passes validation. saveDataOnServer then reads the box and the toggles for the new Utils.vehicleID. The snackbar asks the driver to type the mileage, but the form gives no sign that the number on screen belongs to another vehicle.

I want a small helper that empties the mileage box and unchecks the seven checklist toggles, and I call it in that failure branch before the snackbar. A helper keeps the list of fields next to setDataOnline and setDataOffline, which set the same fields. Resetting the whole fragment or calling initViews again would also clear strComment and fetch the vehicle list again, which is more than this case needs. I leave the comment alone because it may be text the driver typed, and the toggle for it is derived from strComment in onResume anyway. I also leave Utils.mileage as it is. The step buttons and the save reply probably refresh it, and the save handler parses it as a number, so an empty string there would only make that path fail. The comment above the branch, which says any other message keeps the form as it was, has to change to say the form is cleared.

For example, vehicle A loads mileage 12345 with Brakes on. The driver then selects vehicle B, and the server answers with a message other than "success". Today the box still reads 12345 and Brakes stays checked, so tapping submit sends Mileage "12345" and Brakes true for B. With the change, the box is empty and every checklist toggle is off. Submit then shows "Please insert details." until the driver enters B's mileage.

The offline path and a reply of "success" are untouched. A test should pin down that a non-success mileage reply leaves an empty box and all seven toggles off. It should also check that strComment keeps its value.

@@ -464,6 +464,22 @@
         }else{
             btnmessage.setChecked(false);
         }
+    }
+
+    /**
+     * Empties the mileage box and switches the seven checklist toggles off, so that nothing loaded
+     * for a previously chosen vehicle is carried over to the current one. strComment is left as it
+     * is because it may hold text the driver typed.
+     */
+    void clearVehicleData() {
+        edt_mileage.setText("");
+        btnTyresandWheelFixing.setChecked(false);
+        btnReflectors.setChecked(false);
+        btnLights.setChecked(false);
+        btnWipers.setChecked(false);
+        btnSteering.setChecked(false);
+        btnHorn.setChecked(false);
+        btnBrakes.setChecked(false);
     }
 
     /**
@@ -575,14 +591,16 @@
             Gson gson = new Gson();
             ((DashboardActivity) getActivity()).vehicleMileageVO = gson.fromJson(response, VehicleMileageVO.class);
             // Only an exact, case-sensitive "success" message stores and shows the mileage; any
-            // other message keeps the form as it was.
+            // other message clears the mileage box and the checklist.
             if (((DashboardActivity) getActivity()).vehicleMileageVO.getMessage().equals("success")) {
                 ((DashboardActivity) getActivity()).saveMileageToDB();
                 setDataOnline();
             }
             else
             {
-                // The driver then types the mileage by hand; submit only needs a non-empty box.
+                // Values from a previously chosen vehicle are cleared, so the driver types this
+                // vehicle's mileage by hand; submit only needs a non-empty box.
+                clearVehicleData();
                 Utils.showSnackbarWithMessage(getView(), "Last mileage cannot be retrieved. Please enter current mileage.");
             }
         } else if (requestTag == UrlFactory.VEHICLE_SAVE_CHECK) {
